The wheel always stops hard at its first and last item. Past item 0 or the last item, a drag or fling only overshoots by half a row and then springs back. The rows beyond the ends are drawn blank, and taps on them are ignored. For pickers over looping values such as hours, minutes or months, this feels wrong.

The wheel should offer an opt-in cyclic mode, switched on with setCyclic(true), in which the last item is followed by the first and the first is preceded by the last. In that mode:
- dragging, flinging and snapping wrap around the data,
- the blank rows show the wrapped items,
- taps on those rows report the wrapped item,
- an animated setCurrentItem takes the shorter way round.

Wheels that do not enable it must behave exactly as today.

The wheel has a single notion of position: mCurrentItem plus a pixel remainder in mScrollingOffset. Every gesture funnels into doScroll. That method adds the delta and converts whole item heights into steps. When the resulting target falls below 0 or at or beyond the item count, it pins the target to the nearest end and lets the offset run past that end by at most half an item. justify then rounds the leftover to a neighbour and clamps again to the valid range. buildItems asks the adapter only for indices inside the data and puts a blank view of item height in every other row. onSingleTapUp drops taps whose computed index falls outside the range. The animated branch of setCurrentItem scrolls the straight distance from the current item to the target.

All of these places independently assume that the data has two ends. That is the whole cause of the missing behaviour. A looping picker cannot be built from outside, because the clamping sits inside doScroll and justify, where no listener can intervene.

A concrete case shows the difference. Take ten items with item height 40, sitting at item 8, and a drag that brings the offset to 90. Today steps is 2 and target is 10. That is at or beyond count, so steps becomes count - 1 - mCurrentItem = 1 and target becomes 9. The offset is capped at min(90, 40 / 2 + 1 * 40) = 60, and subtracting one item leaves 20. justify later sees 20, which is not greater than half an item, so the wheel settles on item 9. In the looping mode, the same input should give target 10, wrapped to item 0, with 90 - 2 * 40 = 10 left over, and settle on item 0.

I want the mode to be opt-in, with a private mCyclic flag defaulting to false and public isCyclic/setCyclic accessors. The existing screens, a post content menu and a text selection fragment, only set an adapter and a current item and register listeners. With the default off, every branch I touch must reduce to the current expression, so they keep today's behaviour.

setCyclic just stores the flag and invalidates, and it returns early when nothing changes. Turning the mode off mid-gesture is safe. The offset after any doScroll is always smaller than one item height in absolute value, and the next doScroll or justify simply applies the end clamps again.

The core helper is a small wrapIndex that folds any integer into [0, count). Java's remainder keeps the sign of the dividend, so -1 % 10 is -1. A plain modulo would therefore produce negative indices when scrolling up past item 0. The helper adds count to a negative remainder, which gives 9 for -1 and also 9 for -11. For an empty adapter it returns 0 rather than dividing by zero.

An empty adapter should not reach the helper through scrolling anyway. setViewAdapter resets mItemHeight to 0, and measureItemHeight does nothing without items, so doScroll returns before the arithmetic. onTouchEvent also returns early for an empty wheel. Still, the guard is cheap and keeps the helper total.

In doScroll I place the cyclic check in front of the existing clamping chain. It replaces the target with its wrapped value and leaves steps untouched. The common tail then subtracts steps * mItemHeight from the offset exactly as now and calls changeCurrent with the wrapped target.

I considered folding the wrap into the clamp branches instead, but that would mean reshaping the clamped branches and mixing two meanings into them. With a separate first branch, the non-cyclic path stays textually identical. Because changeCurrent fires for any index change, crossing the seam reports onChanged(old 9, new 0) or the reverse. That is the honest description of what happened, and listeners that read getCurrentItem get a valid index either way.

justify needs the same treatment. Its rounding still yields mCurrentItem plus or minus one, and only the final clamp becomes a choice: wrap in cyclic mode, or keep the existing Math.max/Math.min expression otherwise. So a leftover of more than half an item past the last item snaps to item 0 instead of being held back.

The animated setCurrentItem gets a short-way rule. It currently uses (index - mCurrentItem) as the number of items. In cyclic mode, whenever the absolute step count exceeds count / 2, I subtract or add count. Going from item 1 to item 9 of 10 then becomes 8 - 10 = -2 steps, a 80 px upward scroll through item 0, instead of 320 px down through seven items. The Scroller deltas pass through doScroll, which wraps at the seam, and the final justify lands on 9.

At exactly half the ring (5 steps of 10), the condition is false and the wheel keeps the forward direction. I keep the existing clamping of the requested index rather than wrapping it. Callers pass valid positions today, and an out-of-range request keeping its current meaning is the least surprising choice. The non-animated jump is unaffected.

Drawing changes in buildItems. Each row index i is mapped through wrapIndex when the mode is on, so the rows above item 0 show the last items and the rows below the last item show the first ones. The blank-view fallback remains for indices outside the data in normal mode and for adapters that return null. I adjust its comment so it no longer claims that every row outside the data is blank.

With fewer items than rows (seven rows for five visible items), items simply repeat around the ring. With a single item, every row shows item 0 and the wheel scrolls endlessly over it. I accept both as the natural meaning of a loop.

Taps follow the drawing. onSingleTapUp computes delta relative to the centre band. With a view height of 200, item height 40 and the wheel at item 0, a tap at y 50 gives floor((50 - 100 + 20) / 40) = floor(-0.75) = -1. Today index -1 fails the range check and nothing is reported. In cyclic mode, the index is wrapped to 9, which is exactly the item drawn in that row, and the click listeners receive 9. The subsequent range check always passes then, but I leave it in place for the normal mode.

The onFling comment says doScroll does the clamping at the first and last item. That stops being the whole truth, so I mend it to mention wrapping. The fling bounds themselves stay the full int range. That is what makes an unbounded fling possible in cyclic mode, with no change to the Scroller call.

Tests should pin down several things. wrapIndex must fold -1, -11, count and 0 correctly. doScroll from item 8 of 10 with an offset of 90 must give item 0 with 10 left over in cyclic mode, and item 9 with 20 left over otherwise. justify must snap a leftover just above half an item at the last item to 0 only when cyclic. An animated move from 1 to 9 must produce a negative Scroller distance. A tap above item 0 must report the last item. With the flag left false, all existing expectations must remain unchanged.

@@ -45,6 +45,11 @@
 	 * both start at y = 0.
 	 */
 	private int mLastScrollY;
+	/**
+	 * Cyclic mode: the item after the last one is item 0 and the item before item 0 is the last
+	 * one, so scrolling never stops at either end. Off by default.
+	 */
+	private boolean mCyclic;
 
 	/**
 	 * Off-screen column holding the built item views, which onDraw lays out and draws onto the
@@ -99,7 +104,7 @@
 				int maxY = 0x7FFFFFFF;
 				// The velocity is negated so that an upward fling, which has negative velocityY,
 				// scrolls toward later items. The bounds are the full int range; doScroll does the
-				// clamping at the first and last item.
+				// clamping at the first and last item, or wraps around them in cyclic mode.
 				mScroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -maxY, maxY);
 				startScrolling();
 				postInvalidateOnAnimation();
@@ -115,6 +120,12 @@
 					// floor((150 - 100 + 20) / 40) = 1, which is the next item.
 					int delta = (int) Math.floor((e.getY() - center + mItemHeight / 2f) / mItemHeight);
 					int index = mCurrentItem + delta;
+					if (mCyclic) {
+						// Rows beyond either end show wrapped items in cyclic mode, so a tap on
+						// them reports the item drawn there. From item 0 of 10, a tap one row
+						// above the center gives -1, which is item 9.
+						index = wrapIndex(index);
+					}
 					if (index >= 0 && index < mAdapter.getItemsCount()) {
 						for (OnWheelClickedListener l : clickingListeners) {
 							l.onItemClicked(WheelView.this, index);
@@ -144,6 +155,22 @@
 		mVisibleItems = count;
 	}
 
+	/** 是否循环显示：最后一项之后接第一项 */
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
+	/** 设置循环模式；关闭后滚动重新停在首尾两端 */
+	public void setCyclic(boolean cyclic) {
+		if (mCyclic == cyclic) {
+			return;
+		}
+		// The offset is always below one item height, so switching during a scroll is safe: the
+		// next doScroll or justify applies the matching rule.
+		mCyclic = cyclic;
+		invalidate();
+	}
+
 	public int getCurrentItem() {
 		return mCurrentItem;
 	}
@@ -167,7 +194,13 @@
 			// The distance counts whole items and then removes the current offset. Moving from
 			// item 2 to item 5 with height 40 and offset 10 scrolls 3 * 40 - 10 = 110 px over 300
 			// ms.
-			int distance = (index - mCurrentItem) * mItemHeight - mScrollingOffset;
+			int steps = index - mCurrentItem;
+			if (mCyclic && Math.abs(steps) > count / 2) {
+				// In cyclic mode the wheel goes the short way round. From item 1 to item 9 of 10,
+				// the 8 steps forward become 2 steps back through item 0.
+				steps += steps > 0 ? -count : count;
+			}
+			int distance = steps * mItemHeight - mScrollingOffset;
 			mLastScrollY = 0;
 			mScroller.startScroll(0, 0, 0, distance, 300);
 			startScrolling();
@@ -221,6 +254,18 @@
 		return mAdapter == null ? 0 : mAdapter.getItemsCount();
 	}
 
+	/** 把任意下标折回到 [0, count) 内；没有数据时返回 0 */
+	private int wrapIndex(int index) {
+		int count = itemsCount();
+		if (count == 0) {
+			return 0;
+		}
+		// The remainder keeps the sign of index, so negative results are shifted up by count:
+		// -1 gives 9 and -11 gives 9 for 10 items.
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	private void startScrolling() {
 		if (!mIsScrolling) {
 			mIsScrolling = true;
@@ -251,7 +296,13 @@
 		int steps = mScrollingOffset / mItemHeight;
 		int target = mCurrentItem + steps;
 		int count = itemsCount();
-		if (target < 0) {
+		if (mCyclic) {
+			// In cyclic mode there is no end to clamp at: the target wraps around the data, so
+			// scrolling past the last item continues at item 0 and past item 0 at the last item.
+			// From item 8 of 10 with height 40, an offset of 90 moves two items to item 0 and
+			// leaves 10.
+			target = wrapIndex(target);
+		} else if (target < 0) {
 			// Past the first item, the target is pinned to 0 and the offset to at most half an
 			// item beyond it. From item 0 with height 40, an offset of -50 becomes -20.
 			steps = -mCurrentItem;
@@ -277,7 +328,9 @@
 			// smaller returns to the current item.
 			int target = mScrollingOffset > mItemHeight / 2 ? mCurrentItem + 1
 					: mScrollingOffset < -mItemHeight / 2 ? mCurrentItem - 1 : mCurrentItem;
-			target = Math.max(0, Math.min(target, itemsCount() - 1));
+			// In cyclic mode the step wraps, so a leftover past the last item snaps to item 0;
+			// otherwise it is held at the first or last item.
+			target = mCyclic ? wrapIndex(target) : Math.max(0, Math.min(target, itemsCount() - 1));
 			mScrollingOffset = 0;
 			changeCurrent(target);
 			invalidate();
@@ -335,13 +388,17 @@
 		int half = mVisibleItems / 2 + 1;
 		for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++) {
 			View v = null;
-			if (i >= 0 && i < itemsCount()) {
+			// In cyclic mode every row maps onto the data, so the rows above item 0 show the last
+			// items and the rows below the last item show the first ones. With fewer items than
+			// rows, items repeat.
+			int index = mCyclic ? wrapIndex(i) : i;
+			if (index >= 0 && index < itemsCount()) {
 				// No view is passed for reuse, so the adapter creates fresh views on every draw.
-				v = mAdapter.getItem(i, null, mItemsLayout);
+				v = mAdapter.getItem(index, null, mItemsLayout);
 			}
 			if (v == null) {
-				// Rows outside the data, or items the adapter returns as null, become blank views
-				// of item height so that the remaining rows keep their places.
+				// Rows outside the data when not cyclic, or items the adapter returns as null,
+				// become blank views of item height so that the remaining rows keep their places.
 				v = new View(getContext());
 				v.setMinimumHeight(mItemHeight);
 			}
